Deleting a paragraph style can't be taken back. The style only gets marked and stays in the list, yet nothing clears the mark, and creating the name again adds a fresh entry with default or cloned formatting, so the user's own settings are lost to them. We want deleted styles to be recoverable by name, ignoring case, with their formatting and position intact, the latest deletion winning. If a live style holds the name, nothing should be brought back. Callers also need the names that can currently be recovered, latest deletion first. Existing create, delete and lookup results must stay the same.

Deletion here is already soft. Delete looks up the live style, sets cDeleted to true and returns it, and the entry stays in the list so that indexes do not shift. That is most of what recovery needs: the object and its formatting are still held in memory. What is missing is any way to reach it again by name. FindStyleNoDefault only returns an entry when the name matches and cDeleted is false, so once the mark is set the style is invisible by name, and this class offers no operation that clears the mark.

The obvious workaround is to create the style again, and that does not help. The class comment says CreateStyle returns an existing live style or adds a new one, built with Serif 14 or cloned from a base style. A deleted style is not live, so the user gets a second entry with somebody else's formatting, while the one they set up sits in the list, unreachable by name. So the data survives and the user loses it anyway.

One option is to make CreateStyle revive a deleted entry of the same name. I reject that because it alters what callers get today: CDocument calls CreateStyle with a style name and CStyleManager calls the form with a base, and both would start receiving old formatting where they now receive a fresh style. Someone who deletes a style and creates it anew may well want a clean start. Recovery should be an explicit request, so I give it its own method, Restore, and leave creation alone.

The other question is how to know which deleted entry to bring back. Scanning the list backwards for a marked entry would work for a single name, but it says nothing about the order in which different names were deleted, because position reflects creation. A user undoing a mistake cares about the deletion they made last. So Delete also appends the style to a second Vector, cDeletedStyles, with the latest at the end. It holds references to objects the main list already keeps, so it costs little memory, and Restore takes the entry out again so that a style deleted, restored and deleted once more appears only once.

The awkward case is a name that is in use again. If a style is deleted and another is created under the same name, reviving the first would leave two live styles sharing it, and the lookup returns the first match, so the older would silently hide the newer. Restore therefore checks FindStyleNoDefault first and returns null when the name is taken. It does not drop the history entry in that case; the older style stays in the history, behind any later deletion of the same name. BODY needs no special treatment: Delete refuses it, so it never enters the history, and asking to restore it finds it live and returns null.

A menu or dialog also has to know what it can offer, so GetRestorableNames walks the history from the end and collects names. It leaves out any name a live style holds, since Restore would refuse it, and it lists a name only at its latest deletion, since that is the one Restore would pick. Both methods share the helper FindDeleted, which returns the position of the last history entry matching a name, ignoring case, or -1. Keeping that rule in one place means the list and the restore cannot disagree. The nested scans are fine for the handful of styles a document probably has.

Take a manager holding BODY at index 0 and a style Quote at index 1. After Delete("quote"), FindStyleNoDefault("Quote") gives null, and today the only way to have Quote again is a new entry at index 2. With the new lines, GetRestorableNames gives a single element, Quote, in the spelling the style carries, and Restore("QUOTE") returns the very object Delete returned, unmarked, still at index 1. A second Restore("QUOTE") gives null, because the name is now live.

Now suppose Quote is deleted, created again at index 2, and not touched further. Restore("Quote") gives null and the names list is empty. If the second Quote is then deleted as well, the list holds Quote once, not twice, and Restore returns the entry at index 2. The entry at index 1 remains in the history but is blocked while its successor is live. If Quote and then Title are deleted, the list reads Title, Quote.

Existing callers should notice nothing. Delete keeps its return value, and CStyleManager goes on receiving the old style from it. CDocument and CStyleManager both step through GetStyleByIndex until it returns null, and a restored style reappears at an index they already pass. One limit is worth knowing: the code calling Delete probably moves paragraphs off the removed style, and Restore brings back the style alone, not those assignments. Whoever builds an undo command on top has to handle that, and I still have to check how it is done there.

The tests should pin down identity and index after a restore, case-insensitive matching, refusal while the name is live, null for a name that was never deleted, and the order and uniqueness of the listed names. One should also delete, restore and delete the same style again and confirm it is listed once. Finally, a test should confirm that creating a deleted name still yields a new object and not the old one, because that is the behaviour I deliberately keep. The two comments describing deletion need a word about restoring so that they stay complete.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of paragraph styles, with "BODY" created first at index 0 as the
  * fallback. Lookups ignore case and skip styles marked deleted. Delete only marks a style and
  * refuses BODY, so index 0 stays in place. CreateStyle returns an existing live style of that name
- * or adds a new one, built with Serif 14 or cloned from a base style.
+ * or adds a new one, built with Serif 14 or cloned from a base style. Restore takes the mark off
+ * the style of a name that was deleted last, so it comes back with its formatting at its old index,
+ * but only while no live style has that name.
  */
 package lotus.wp;
 
@@ -11,6 +13,7 @@
 class CParaStyleMan {
 
     Vector cParaStyles;
+    Vector cDeletedStyles; // Styles marked by Delete and not restored, latest at the end
     CStyleMan cStyleMan;
     int cDefaultColor;
     static final String DEFAULT = "BODY";
@@ -18,6 +21,7 @@
     public CParaStyleMan( CStyleMan s, int defaultColor ) {
 	cStyleMan = s;
 	cParaStyles = new Vector();
+	cDeletedStyles = new Vector();
 	cDefaultColor = defaultColor;
 	CreateStyle( DEFAULT );
     }
@@ -45,7 +49,7 @@
 	for ( int i = 0; i < n; ++i ) {
 	    ps = (CParaStyle)cParaStyles.elementAt( i );
 	    // Deleted styles stay in the list, so indexes do not shift; creating the name again adds a
-	    // new entry.
+	    // new entry, while Restore brings the old entry back.
 	    if ( name.equalsIgnoreCase( ps.cName ) && !ps.cDeleted ) {
 		return ps;
 	    }
@@ -61,9 +65,57 @@
 	ps = FindStyleNoDefault( name );
 	if ( ps != null ) {
 	    ps.cDeleted = true; // so Clone doesn't return me
+	    cDeletedStyles.addElement( ps );
 	    return ps;
 	}
 	return null;
+    }
+
+    // Brings back the style of this name that was deleted last. Returns null if no such style was
+    // deleted, or if a live style has the name.
+    public CParaStyle Restore( String name ) {
+	CParaStyle ps;
+	int i;
+
+	if ( FindStyleNoDefault( name ) != null ) {
+	    return null; // Two live styles must not share a name
+	}
+	i = FindDeleted( name );
+	if ( i < 0 ) {
+	    return null;
+	}
+	ps = (CParaStyle)cDeletedStyles.elementAt( i );
+	cDeletedStyles.removeElementAt( i );
+	ps.cDeleted = false;
+	return ps;
+    }
+
+    // The names that Restore accepts at the moment, each one once, latest deletion first.
+    public Vector GetRestorableNames() {
+	Vector names = new Vector();
+	CParaStyle ps;
+
+	for ( int i = cDeletedStyles.size() - 1; i >= 0; --i ) {
+	    ps = (CParaStyle)cDeletedStyles.elementAt( i );
+	    // Skip names in use again, and older deletions of a name already listed
+	    if ( FindStyleNoDefault( ps.cName ) == null && FindDeleted( ps.cName ) == i ) {
+		names.addElement( ps.cName );
+	    }
+	}
+	return names;
+    }
+
+    // Position in cDeletedStyles of the latest deletion of this name, or -1
+    private int FindDeleted( String name ) {
+	CParaStyle ps;
+
+	for ( int i = cDeletedStyles.size() - 1; i >= 0; --i ) {
+	    ps = (CParaStyle)cDeletedStyles.elementAt( i );
+	    if ( name.equalsIgnoreCase( ps.cName ) ) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public CParaStyle CreateStyle( String name ) {
